Apart from one lookup of a missing group, the UserGroupSoap tests only cover calls that succeed. Nothing checks what happens when a call names a user, role or group that does not exist, or one that no longer exists after a rename or removal. Nothing checks that a refused duplicate leaves the existing entry untouched. A caller relies on these faults, and on their text naming the missing entry, to tell a typo from a real failure. The suite should pin down that behaviour for groups, roles, users and the collection calls, without loosening any current check.

Today the class opens a fresh UserGroupService behind a local HttpServer for every test and drives it through a JAX-WS port. Almost every test follows a happy path: create, read back, update, read back, remove, list. Only four places look at faults. The groups test and the roles test each assert that a duplicate addGroup or addRole throws a SOAPFaultException. The removal test asserts that getUserInfo on a removed login throws. The last test, aGroupThatDoesNotExistEndsInAFault, is the only one that reads the fault text: it checks that getGroupInfo("Nobody") fails with a message containing "'Nobody' cannot be found".

That leaves three gaps. First, none of the role lookups, and no user lookup but getUserInfo on the removed login, is ever checked against a missing name. Neither is any write against a missing group or role: updating, removing, adding members, assigning to roles. Second, the duplicate checks stop at "it threw". If the service replaced the old Team with the new one and then faulted, those asserts would still pass. Third, renames and removals of groups and roles are never followed by a lookup of the old name. After updateGroupInfo turns Team into Crew, nothing shows that "Team" stops resolving. After removeRole("Viewer"), nothing shows that "Viewer" is gone other than its absence from a listing.

The fault text check inside the last test is the part worth reusing. I want it as a helper that every missing-name case can call. It takes the expected name and a ThrowingRunnable, runs assertThrows for SOAPFaultException, and asserts that the message contains the name in single quotes followed by " cannot be found". The message also serves as the assertion message, as it does now. ThrowingRunnable comes from org.junit.function, the same JUnit 4.13 package whose type assertThrows already accepts in this file, so the import is the only new dependency. The existing lambdas such as () -> port.getGroupInfo("Nobody") already compile as that type.

I prefer a helper over copying the three-line pattern because the new cases number in the dozens. Each one should read as a single line saying which name is missing and which call was made, in keeping with the class comment's aim that tests read like a caller's session. The helper applies the same wording to users and roles that the service uses for groups. The service probably words every missing entry alike. If it does not, those cases fail with the actual message shown, which is the behaviour I want pinned down anyway.

The existing last test stays under its name and keeps its exact check. It only gains company. It goes through the helper for getGroupInfo, then checks the group writes against "Nobody": updateGroupInfo, removeGroup, addUserToGroup, removeUserFromGroup and getUserCollectionFromGroup. It also checks addGroupToRole and getRoleCollectionFromGroup with a missing group but an existing role Reader. Then it checks that the failed calls changed nothing: the site still lists only Team, the site users are still only alice, and Reader has no groups. That guards against a service that creates the user bob before it notices the group is missing.

A matching test covers a missing role. It checks getRoleInfo, updateRoleInfo, updateRoleDefInfo, removeRole, addUserToRole, addGroupToRole, getUserCollectionFromRole and getGroupCollectionFromRole against "Nobody". Afterwards the web lists no roles, Team holds no roles, and no user was added to the site. That last point matters because addUserToRole on an existing role does create the user, as usersAndGroupsAreAssignedToRoles relies on with bob.

A third test covers a missing login "nobody": getUserInfo, updateUserInfo, getGroupCollectionFromUser, getRoleCollectionFromUser, removeUserFromSite and removeUserFromWeb. I leave out removeUserFromGroup and removeUserFromRole for an existing container and a missing user. Whether those are faults or harmless no-ops is a genuine design choice, and the current suite gives no hint either way.

The collection calls get their own test. addUserCollectionToGroup, removeUserCollectionFromGroup, addUserCollectionToRole and removeUserCollectionFromRole are each aimed at "Nobody", with fragments built by the existing xml helper inside the lambda. That works because ThrowingRunnable may throw the checked exceptions xml declares. The same test checks the three named lookups, getGroupCollection, getRoleCollection and getUserCollection, with a name that does not exist. Here I expect a fault, unlike getUserLoginFromEmail, which usersAreReadAndUpdated shows answering an unknown email with empty fields and SiteUser 0. A comment spells that contrast out. At the end, the site users and Team's members are still only alice, so carol was never created.

Inside the existing tests the additions are small. In the groups test, after the refused duplicate addGroup, Team's description is read back as "First" and the site lists only Team. After the rename to Crew, getGroupInfo("Team") must report 'Team' missing. A rename of Crew onto the existing name Leads must fault. I place it before Crew is read back, so the existing asserts on description "Second", OwnerID equal to Leads's ID and OwnerIsUser "False" also prove that the refused rename changed nothing. After removeGroup("Crew"), the name must report missing.

The roles test follows the same shape. A duplicate addRoleDef("Designer") joins the duplicate addRole. Reader's description "Reads", its mask 2147483649 and Designer's mask, still the 2^40 + 1 value, are read back afterwards. After the two updates, a rename of Viewer onto Designer must fault, and it sits before the existing reads of "Views", "3" and 2^41 + 2, so those reads double as proof it had no effect. getRoleInfo("Reader") must report the old name missing, and after removeRole the same holds for "Viewer". The existing comment about the rename and the doubled mask stays true as written.

In the removal test, the lone getUserInfo("bob") fault becomes an assertMissing. That check is strictly tighter, since it now also demands the name in the text. It also extends to carol, removed from the web, and dave, removed by collection. Today only the first of the three removal calls is followed by a lookup. alice is read back by name to show that the removals stopped at the three logins.

Two concrete cases show the difference. Take the roles test right after updateRoleInfo("Reader", "Viewer", "Views", 3). Under the present lines, a service that kept a stale "Reader" entry alongside "Viewer" but left it out of the web listing passes, because getRoleCollectionFromWeb is the only later check that would see it and getRoleInfo("Reader") is never called after the rename. Under the new lines, getRoleInfo("Reader") must throw a SOAPFaultException whose text contains "'Reader' cannot be found". Second, after removeUserFromWeb("carol"), the present test only sees carol's absence from the site and Team listings. The new test asks getUserInfo("carol") directly and requires the fault to quote 'carol'.

Nothing here loosens an existing assertion. Every current expected value stays, and the one replaced check becomes stricter. No test depends on another, because each still runs against its own new UserGroupService. The new cases add no calls outside UserGroupSoap, the fragment classes already used, and JUnit.

@@ -31,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -103,6 +104,16 @@
         }
     }
 
+    /**
+     * Runs a call that must fail because the named user, role or group does not exist, and checks
+     * that the fault text quotes that name the way the service words a missing entry.
+     */
+    private static void assertMissing(String name, ThrowingRunnable call) {
+        SOAPFaultException fault = assertThrows(SOAPFaultException.class, call);
+        // The fault text also serves as the assertion message, shown if the check fails.
+        assertTrue(fault.getMessage(), fault.getMessage().contains("'" + name + "' cannot be found"));
+    }
+
     @Test
     public void groupsAreAddedUpdatedReadAndRemoved() {
         port.addGroup("Team", "alice", "user", "alice", "First");
@@ -115,11 +126,20 @@
         assertEquals(values(port.getUserInfo("alice"), "User", "ID"), values(info, "Group", "OwnerID"));
         assertEquals(List.of("True"), values(info, "Group", "OwnerIsUser"));
         assertThrows(SOAPFaultException.class, () -> port.addGroup("Team", "alice", "user", "", ""));
+        // The refused duplicate left the first Team as it was: same description, still the only
+        // group.
+        assertEquals(List.of("First"), values(port.getGroupInfo("Team"), "Group", "Description"));
+        assertEquals(List.of("Team"), values(port.getGroupCollectionFromSite(), "Group", "Name"));
 
         port.addGroup("Leads", "alice", "user", "", "");
         // Renames Team to Crew and makes the group Leads its owner, so below OwnerID is Leads's ID
         // and OwnerIsUser is False.
         port.updateGroupInfo("Team", "Crew", "Leads", "group", "Second");
+        // The old name no longer resolves once the rename is done.
+        assertMissing("Team", () -> port.getGroupInfo("Team"));
+        // Renaming onto a name already taken is refused; the checks below show Crew kept its
+        // description and owner.
+        assertThrows(SOAPFaultException.class, () -> port.updateGroupInfo("Crew", "Leads", "alice", "user", "Third"));
         info = port.getGroupInfo("Crew");
         assertEquals(List.of("Second"), values(info, "Group", "Description"));
         assertEquals(values(port.getGroupInfo("Leads"), "Group", "ID"), values(info, "Group", "OwnerID"));
@@ -128,6 +148,7 @@
         port.removeGroup("Crew");
         // Only Leads remains, so the rename replaced Team rather than adding a group.
         assertEquals(List.of("Leads"), values(port.getGroupCollectionFromSite(), "Group", "Name"));
+        assertMissing("Crew", () -> port.getGroupInfo("Crew"));
     }
 
     @Test
@@ -172,11 +193,20 @@
         assertEquals(List.of("2147483649"), values(port.getRoleInfo("Reader"), "Role", "BasePermissions"));
         assertEquals(List.of(wide.toString()), values(port.getRoleInfo("Designer"), "Role", "BasePermissions"));
         assertThrows(SOAPFaultException.class, () -> port.addRole("Reader", "", 1));
+        assertThrows(SOAPFaultException.class, () -> port.addRoleDef("Designer", "", BigInteger.ONE));
+        // Neither refused duplicate touched the role it collided with.
+        assertEquals(List.of("Reads"), values(port.getRoleInfo("Reader"), "Role", "Description"));
+        assertEquals(List.of("2147483649"), values(port.getRoleInfo("Reader"), "Role", "BasePermissions"));
+        assertEquals(List.of(wide.toString()), values(port.getRoleInfo("Designer"), "Role", "BasePermissions"));
 
         // Renames the role and sets its mask to 3; the next call keeps its name and doubles the
         // wide mask to 2^41 + 2.
         port.updateRoleInfo("Reader", "Viewer", "Views", 3);
         port.updateRoleDefInfo("Designer", "Designer", "Still designs", wide.shiftLeft(1));
+        // Renaming onto a name already taken is refused; the checks below show both roles kept
+        // what the two updates gave them.
+        assertThrows(SOAPFaultException.class, () -> port.updateRoleInfo("Viewer", "Designer", "", 1));
+        assertMissing("Reader", () -> port.getRoleInfo("Reader"));
         assertEquals(List.of("Views"), values(port.getRoleInfo("Viewer"), "Role", "Description"));
         assertEquals(List.of("3"), values(port.getRoleInfo("Viewer"), "Role", "BasePermissions"));
         assertEquals(List.of(wide.shiftLeft(1).toString()), values(port.getRoleCollection(xml(new GetRoleCollection.RoleNamesXml(),
@@ -185,6 +215,7 @@
 
         port.removeRole("Viewer");
         assertEquals(List.of("Designer"), values(port.getRoleCollectionFromWeb(), "Role", "Name"));
+        assertMissing("Viewer", () -> port.getRoleInfo("Viewer"));
     }
 
     @Test
@@ -253,7 +284,12 @@
         assertEquals(List.of("alice"), values(port.getUserCollectionFromSite(), "User", "LoginName"));
         assertEquals(List.of("alice"), values(port.getUserCollectionFromGroup("Team"), "User", "LoginName"));
         assertEquals(List.of(), values(port.getUserCollectionFromRole("Reader"), "User", "LoginName"));
-        assertThrows(SOAPFaultException.class, () -> port.getUserInfo("bob"));
+        // Each of the three removals, single from the site, single from the web and by collection,
+        // leaves a login that no longer resolves; the first login still does.
+        assertMissing("bob", () -> port.getUserInfo("bob"));
+        assertMissing("carol", () -> port.getUserInfo("carol"));
+        assertMissing("dave", () -> port.getUserInfo("dave"));
+        assertEquals(List.of("alice"), values(port.getUserInfo("alice"), "User", "LoginName"));
     }
 
     @Test
@@ -283,10 +319,81 @@
 
     @Test
     public void aGroupThatDoesNotExistEndsInAFault() {
-        SOAPFaultException fault = assertThrows(SOAPFaultException.class, () -> port.getGroupInfo("Nobody"));
-        // The fault text quotes the missing group's name; it also serves as the assertion message,
-        // shown if the check fails.
-        assertTrue(fault.getMessage(), fault.getMessage().contains("'Nobody' cannot be found"));
+        team("alice");
+        port.addRole("Reader", "", 1);
+        // Reads, writes and role assignments naming the missing group all fault and quote its name.
+        assertMissing("Nobody", () -> port.getGroupInfo("Nobody"));
+        assertMissing("Nobody", () -> port.updateGroupInfo("Nobody", "Somebody", "alice", "user", ""));
+        assertMissing("Nobody", () -> port.removeGroup("Nobody"));
+        assertMissing("Nobody", () -> port.addUserToGroup("Nobody", "Bob", "bob", "", ""));
+        assertMissing("Nobody", () -> port.removeUserFromGroup("Nobody", "alice"));
+        assertMissing("Nobody", () -> port.getUserCollectionFromGroup("Nobody"));
+        assertMissing("Nobody", () -> port.addGroupToRole("Reader", "Nobody"));
+        assertMissing("Nobody", () -> port.getRoleCollectionFromGroup("Nobody"));
+        // None of the failed calls created or renamed a group, added the login bob to the site or
+        // gave Reader a group.
+        assertEquals(List.of("Team"), values(port.getGroupCollectionFromSite(), "Group", "Name"));
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromSite(), "User", "LoginName"));
+        assertEquals(List.of(), values(port.getGroupCollectionFromRole("Reader"), "Group", "Name"));
+    }
+
+    @Test
+    public void aRoleThatDoesNotExistEndsInAFault() {
+        team("alice");
+        assertMissing("Nobody", () -> port.getRoleInfo("Nobody"));
+        assertMissing("Nobody", () -> port.updateRoleInfo("Nobody", "Somebody", "", 1));
+        assertMissing("Nobody", () -> port.updateRoleDefInfo("Nobody", "Somebody", "", BigInteger.ONE));
+        assertMissing("Nobody", () -> port.removeRole("Nobody"));
+        assertMissing("Nobody", () -> port.addUserToRole("Nobody", "Bob", "bob", "", ""));
+        assertMissing("Nobody", () -> port.addGroupToRole("Nobody", "Team"));
+        assertMissing("Nobody", () -> port.getUserCollectionFromRole("Nobody"));
+        assertMissing("Nobody", () -> port.getGroupCollectionFromRole("Nobody"));
+        // No role came into being, Team holds none, and the refused addUserToRole added no user,
+        // though on an existing role it would.
+        assertEquals(List.of(), values(port.getRoleCollectionFromWeb(), "Role", "Name"));
+        assertEquals(List.of(), values(port.getRoleCollectionFromGroup("Team"), "Role", "Name"));
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromSite(), "User", "LoginName"));
+    }
+
+    @Test
+    public void aUserThatDoesNotExistEndsInAFault() {
+        team("alice");
+        assertMissing("nobody", () -> port.getUserInfo("nobody"));
+        assertMissing("nobody", () -> port.updateUserInfo("nobody", "Nobody", "nobody@example.com", ""));
+        assertMissing("nobody", () -> port.getGroupCollectionFromUser("nobody"));
+        assertMissing("nobody", () -> port.getRoleCollectionFromUser("nobody"));
+        assertMissing("nobody", () -> port.removeUserFromSite("nobody"));
+        assertMissing("nobody", () -> port.removeUserFromWeb("nobody"));
+        // The refused update created no user, and the refused removals took no one else along.
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromSite(), "User", "LoginName"));
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromGroup("Team"), "User", "LoginName"));
+    }
+
+    @Test
+    public void collectionCallsNamingAMissingEntryEndInAFault() throws Exception {
+        team("alice");
+        // The xml helper runs inside each call, so a malformed fragment would surface as the wrong
+        // exception type rather than pass.
+        assertMissing("Nobody", () -> port.addUserCollectionToGroup("Nobody", xml(new AddUserCollectionToGroup.UsersInfoXml(),
+            "<Users><User LoginName='carol' Email='' Name='Carol' Notes=''/></Users>")));
+        assertMissing("Nobody", () -> port.removeUserCollectionFromGroup("Nobody", xml(new RemoveUserCollectionFromGroup.UserLoginNamesXml(),
+            "<Users><User LoginName='alice'/></Users>")));
+        assertMissing("Nobody", () -> port.addUserCollectionToRole("Nobody", xml(new AddUserCollectionToRole.UsersInfoXml(),
+            "<Users><User LoginName='carol' Email='' Name='Carol' Notes=''/></Users>")));
+        assertMissing("Nobody", () -> port.removeUserCollectionFromRole("Nobody", xml(new RemoveUserCollectionFromRole.UserLoginNamesXml(),
+            "<Users><User LoginName='alice'/></Users>")));
+        // Unlike the lookup by email, which answers an unknown entry with empty fields, the lookups
+        // by name refuse a name that does not exist, even beside one that does.
+        assertMissing("Nobody", () -> port.getGroupCollection(xml(new GetGroupCollection.GroupNamesXml(),
+            "<Groups><Group GroupName='Team'/><Group GroupName='Nobody'/></Groups>")));
+        assertMissing("Nobody", () -> port.getRoleCollection(xml(new GetRoleCollection.RoleNamesXml(),
+            "<Roles><Role RoleName='Nobody'/></Roles>")));
+        assertMissing("nobody", () -> port.getUserCollection(xml(new GetUserCollection.UserLoginNamesXml(),
+            "<Users><User LoginName='alice'/><User LoginName='nobody'/></Users>")));
+        // The refused calls added no one and removed no one: the only site user is still the one
+        // team added, and it is still in Team.
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromSite(), "User", "LoginName"));
+        assertEquals(List.of("alice"), values(port.getUserCollectionFromGroup("Team"), "User", "LoginName"));
     }
 
 }
